When an input field loses focus, the view that was hidden for it is always made visible, whatever state the screen had put it in. A view the screen had already hidden therefore appears as soon as the user enters the field and leaves it, and one that was invisible comes back visible.

Leaving a field should only undo what entering it did: the view returns to its earlier visibility, and it is left alone if focus never hid it or if the screen has shown it again meanwhile. All hiding kinds should follow this one rule instead of each repeating it.

The hiding branches of onFocusChange all end in the same expression: setVisibility with View.GONE when hasFocus is true and View.VISIBLE when it is false. That expression takes nothing into account except the focus flag. It never asks what the view looked like before the field was entered, so a focus loss is an unconditional order to show the view.

That is fine as long as the view is always visible when the user enters the field. It goes wrong as soon as the screen has its own reason to hide the view. The listener then overrules a decision it knows nothing about, and it does so at a moment that has no connection with that reason. Whether a particular screen does this today still has to be checked screen by screen, but the listener shouldn't depend on none of them ever doing it.

Take a view that its screen has set to GONE. On the focus gain the present line sets GONE again, which changes nothing. On the focus loss it sets VISIBLE, so the view appears although nothing asked for it. Under the new code the gain sees that getVisibility already returns GONE and records nothing. The loss then finds hiddenByFocus false and returns, and the view is still GONE at the end.

Now take a view that is INVISIBLE, keeping its space in the layout without being drawn. Today it goes from INVISIBLE to GONE to VISIBLE. With the new code the gain stores INVISIBLE in visibilityBeforeFocus and sets GONE, and the loss puts INVISIBLE back. The ordinary view that starts VISIBLE goes to GONE and back to VISIBLE under both versions, so the common case looks the same to the user.

The listener needs some memory between the two callbacks, and the instance is the natural place for it. It is already tied to one host and one kind, and I know that each screen and the notes widget creates its own listener for its input field, passing itself as the host. Two private fields are enough: the earlier visibility, and a flag that says whether this listener is the one that hid the view. kind and host stay public and final, because the scrolling runnables read host from the listener.

I considered using only the stored visibility, with GONE standing for nothing to restore. It would work, but the field would then carry two meanings and the reader would have to work out the second one. A separate boolean says directly what the focus loss must know. I also considered storing the value in a tag on the view, but that spreads the listener's private state onto an object that the host owns and may tag for itself.

The other question is where the rule lives. Keeping it inline would mean repeating a read, a comparison, a store and a restore in every hiding branch, which invites one of them to drift. I would rather let each branch do the part that really differs, which is casting the host and finding the view, and hand that view to hideWhileFocused. Kinds 4 and 9 post a runnable to a scroll view instead of hiding anything, so they have no reason to use it.

While rewriting those branches I also drop the defaultIndex local. Each activity branch that goes through a shared binding field assigns it from a constant of the screen and then never uses it in deciding the visibility. Leaving it between the cast and the new call would only suggest that the value matters to the rule. The activity local stays typed as ISBaseActivity, because the comment above the first branch explains that the shared binding field is cast through that type.

The screen may also act while the field still has focus. If it makes the view VISIBLE or INVISIBLE in that time, the view is no longer GONE when the focus goes, and I take that as the screen's newer decision: restore clears the flag and leaves the view alone. If the screen sets GONE on a view the listener has already hidden, the two are indistinguishable, and the view returns to its earlier state. Telling them apart would need the screens to talk to the listener, which is more than this problem calls for.

The order of events matters in two smaller cases. A focus loss may arrive with no gain before it, for instance if the field already held focus when the listener was attached. The flag is then false and the view keeps whatever state it has, which is right because this listener hid nothing. A second gain without a loss in between finds the view GONE and returns early, so the visibility recorded the first time is not overwritten with GONE.

There is one consequence to keep in mind. If a layout declares such a view as GONE and counts on the first focus loss to reveal it, that view will now stay hidden until the screen shows it. I think that is unlikely to be intended, since it would make the view depend on the user visiting an input field first, but the layouts behind these bindings should be checked for it.

The comments have to follow the behaviour. The header says that the view is VISIBLE once the field loses focus, which stops being true, so it needs to speak of the earlier visibility. The class comment should say that the listener undoes only its own hiding, since anyone setting up a new screen will rely on that. The remark about GONE giving up layout space still holds, and I add to it that the branches only locate the view.

A test should drive one hiding kind through a gain and a loss with the view starting VISIBLE, INVISIBLE and GONE, and expect the starting value back each time, with GONE in between. It should also cover a loss with no gain, two gains followed by one loss, and a view made INVISIBLE by the host during focus, which must remain INVISIBLE. A second full round on the same instance is worth adding, starting from a different visibility, to show that the flag is cleared and the old value isn't reused. The notes widget deserves a case of its own, because its host is not an activity.

@@ -3,7 +3,8 @@
  * kinds 4 and 9 it posts a runnable to a scroll view instead. Each listener instance is tied to
  * one host and one integer kind, both fixed at construction. onFocusChange switches on the kind,
  * casts the host to the matching type and changes a view reached through that host. For most kinds
- * the rule is the same: the view is GONE while the field has focus and VISIBLE once it loses it.
+ * the rule is the same: the view is GONE while the field has focus and goes back to the visibility
+ * it had before once the field loses it.
  */
 package agent.listener;
 
@@ -36,6 +37,9 @@
 /**
  * The host and kind must agree, because each case casts host to a fixed type; pairing a kind with
  * a different host class throws ClassCastException on the first focus change.
+ *
+ * <p>The listener only undoes its own hiding: a view that the host had already hidden before the
+ * field gained focus stays hidden after the field loses it.
  */
 public final class FocusVisibilityListener implements View.OnFocusChangeListener {
     /**
@@ -44,6 +48,14 @@
      */
     public final int kind;
     public final KeyEvent.Callback host;
+    /**
+     * True from the moment this listener hides the view until the next focus loss.
+     */
+    private boolean hiddenByFocus;
+    /**
+     * The visibility to put back on focus loss; only meaningful while hiddenByFocus is true.
+     */
+    private int visibilityBeforeFocus;
 
     public FocusVisibilityListener(KeyEvent.Callback host, int kind) {
         this.kind = kind;
@@ -53,6 +65,9 @@
     /**
      * GONE is used rather than INVISIBLE, so the hidden view also gives up its layout space while
      * the field has focus.
+     *
+     * <p>Apart from kinds 4 and 9, each branch only finds the view that belongs to its host;
+     * hideWhileFocused then applies the common rule to it.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -61,23 +76,19 @@
                 // The host is held as ISBaseActivity so that its shared binding field can be cast
                 // to this screen's own binding type.
                 ISBaseActivity activity = (AddCommunityActivity) host;
-                int defaultIndex = AddCommunityActivity.DEFAULT_INDEX;
-                ((AddCommunityActivityBinding) activity.binding).hideOnFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((AddCommunityActivityBinding) activity.binding).hideOnFocusView, hasFocus);
                 break;
             case 1:
                 activity = (EditCommunityActivity) host;
-                defaultIndex = EditCommunityActivity.DEFAULT_INDEX;
-                ((EditCommunityActivityBinding) activity.binding).hideOnFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((EditCommunityActivityBinding) activity.binding).hideOnFocusView, hasFocus);
                 break;
             case 2:
                 activity = (NegativeAppealActivity) host;
-                defaultIndex = NegativeAppealActivity.DEFAULT_FLAG;
-                ((NegativeAppealActivityBinding) activity.binding).hideOnFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((NegativeAppealActivityBinding) activity.binding).hideOnFocusView, hasFocus);
                 break;
             case 3:
                 activity = (NegativeConfirmActivity) host;
-                defaultIndex = NegativeConfirmActivity.DEFAULT_FLAG;
-                ((NegativeConfirmActivityBinding) activity.binding).hideOnFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((NegativeConfirmActivityBinding) activity.binding).hideOnFocusView, hasFocus);
                 break;
             case 4:
                 // Only a focus gain does anything here. The runnable is posted to the scroll
@@ -90,22 +101,20 @@
             // This host exposes the view directly as helpIcon rather than through a binding, but
             // it follows the same hide-while-focused rule.
             case 5:
-                ((AgentRestoreInstallActivity) host).helpIcon.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((AgentRestoreInstallActivity) host).helpIcon, hasFocus);
                 break;
             case 6:
                 activity = (ReturnVisitActivity) host;
-                defaultIndex = ReturnVisitActivity.ZERO_CODE;
-                ((ReturnVisitActivityBinding) activity.binding).hideOnFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((ReturnVisitActivityBinding) activity.binding).hideOnFocusView, hasFocus);
                 break;
             // Here the host is a NotesEditText widget, not an activity, and its own binding holds
             // the view to toggle.
             case 7:
-                ((NotesEditText) host).binding.hideOnFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((NotesEditText) host).binding.hideOnFocusView, hasFocus);
                 break;
             case 8:
                 activity = (UserFeedBackActivity) host;
-                defaultIndex = UserFeedBackActivity.DEFAULT_CODE;
-                ((UserFeedbackActivityBinding) activity.binding).hideOnFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((UserFeedbackActivityBinding) activity.binding).hideOnFocusView, hasFocus);
                 break;
             // Works like kind 4 but for MiviVoReturnActivity, and it posts a ScrollToBottomTask.
             case 9:
@@ -117,8 +126,46 @@
             // WorkerRemarkDetailActivity.
             default:
                 activity = (WorkerRemarkDetailActivity) host;
-                defaultIndex = WorkerRemarkDetailActivity.DEFAULT_VALUE;
-                ((WorkerRemarksDetailActivityBinding) activity.binding).hideOnFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                hideWhileFocused(((WorkerRemarksDetailActivityBinding) activity.binding).hideOnFocusView, hasFocus);
+        }
+    }
+
+    /**
+     * Applies the common rule to one view: hidden on a focus gain, put back on a focus loss.
+     */
+    private void hideWhileFocused(View target, boolean hasFocus) {
+        if (hasFocus) {
+            hide(target);
+        } else {
+            restore(target);
+        }
+    }
+
+    /**
+     * Hides the view and records its current visibility. A view that is already GONE is not
+     * recorded, so the later focus loss does not reveal it.
+     */
+    private void hide(View target) {
+        int current = target.getVisibility();
+        if (current == View.GONE) {
+            return;
+        }
+        this.visibilityBeforeFocus = current;
+        this.hiddenByFocus = true;
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hide. A view that is no longer GONE was changed by the host in the meantime, and the
+     * host's choice is kept.
+     */
+    private void restore(View target) {
+        if (!this.hiddenByFocus) {
+            return;
+        }
+        this.hiddenByFocus = false;
+        if (target.getVisibility() == View.GONE) {
+            target.setVisibility(this.visibilityBeforeFocus);
         }
     }
 }
